The log file field's tooltip repeats the semicolon-joined path string, so after choosing several logs it becomes one very wide line that is hard to read or may not fit on screen. The tooltip should list each selected log file on its own line. The field's text stays as it is.

There are two places that fill the log file field. One is browseForURL, after the user confirms the chooser. The other is setLogFileField, which initLogFileTextField uses to pre-fill the field. Both build one string of platform paths joined with ";". Both put that same string into the text and into the tooltip. For a single file this works well enough. For several diagnostic logs with long absolute paths, the tooltip is one long line. Its separators are easy to miss. Swing may also not be able to show it on screen.

The text itself has to keep the ";" form, because getLogFiles splits on ";" and the tests compare its result against the chosen files. Only the tooltip can change. A JComponent tooltip that starts with "<html>" is rendered as HTML, so "<br>" between paths gives one path per line without any new Swing classes. I will add a small static helper that takes the split paths and builds this tooltip. Both setters will call it with the string split on ";", so the two stay in step. Wrapping or cutting the tooltip at a fixed width would still hide where one path ends and the next begins.

Paths are put into HTML, so any "&", "<" or ">" in a file name must be escaped. Otherwise a name could break the markup or vanish from the tooltip. The ampersand has to be replaced first so the other entities are not escaped twice. The text, the chooser's last location and the return values all stay the same. getLogFiles and getTargetFiles are untouched.

For example, choosing /d/a.log and /d/b.log today gives the tooltip "/d/a.log;/d/b.log". With the change it becomes "<html>/d/a.log<br>/d/b.log</html>", and the text is still "/d/a.log;/d/b.log". A single file "/d/x&y.log" becomes "<html>/d/x&amp;y.log</html>". A test should check both setters produce this form, including the escaped case.

@@ -252,7 +252,7 @@
           }
 
           logFileTextField.setText(buffer);
-          logFileTextField.setToolTipText(buffer);
+          logFileTextField.setToolTipText(toLogFileToolTip(buffer.split(";")));
           result = true;
       }
 
@@ -397,8 +397,23 @@
   }
   
   /**
-   * Joins the URLs' platform paths with ";" like browseForURL does; a null or empty array does
-   * nothing.
+   * Builds the log file field tooltip as HTML with one path per line, escaping "&", "<" and ">"
+   * so that file names show as they are.
+   */
+  private static String toLogFileToolTip(String[] paths){
+      StringBuilder tip = new StringBuilder("<html>");
+      for(int i=0; i<paths.length; i++){
+          if(i > 0){
+              tip.append("<br>");
+          }
+          tip.append(paths[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      }
+      return tip.append("</html>").toString();
+  }
+
+  /**
+   * Joins the URLs' platform paths with ";" like browseForURL does, and lists them one per line
+   * in the tooltip; a null or empty array does nothing.
    */
   private void setLogFileField(URL[] urls){
       if(urls != null && urls.length != 0){
@@ -407,7 +422,7 @@
               logLoc += (";" +URLFileSystem.getPlatformPathName(urls[i]) );
           }
           logFileTextField.setText(logLoc);
-          logFileTextField.setToolTipText(logLoc);
+          logFileTextField.setToolTipText(toLogFileToolTip(logLoc.split(";")));
           // Invalidating and repainting makes the new text and tooltip show at once.
           logFileTextField.invalidate();
           repaint();
